The category menus on the daily inspection screen do not hold on to a consistent selection. When the categories are fetched again after a token failure, the user's choice jumps back to the first category. Picking a category without sub-entries leaves the previous sub-entry in force, so a later refresh asks for a pair that does not belong together. If the categories never loaded, refreshing from the placeholder only reloads the grid and the menus stay empty. The choice should survive a reload, a category without sub-entries should show the empty state and request nothing, and refreshing should recover missing categories.

The selection on this screen is held in four strings, firstCode, firstCodeName, secondCode and secondCodeName, and three pieces of code write them independently: the category response in firstHandler, the first-level click and the second-level click. Each has its own idea of what a complete selection is, and the three weaknesses all come from that or from what happens next to it.

The first weakness is in the category response. Whenever mFirstLists has entries, it takes index 0 for the first level and, if that category has sub-entries, index 0 for the second. That is right on first start, when both codes are empty strings. It is wrong when onResume finds TokenFailure equal to "2" and calls getFirstData again, because the user may have chosen something else by then and nothing looks at the codes already held.

A concrete case: the rows are a category with id "3", whose sub-entries are "31" and "32", and one with id "7", whose sub-entries are "71" and "72". The user is on "7" and "72" when the reload happens. Under the present lines firstCode becomes "3" and secondCode becomes "31", and the grid then reloads for that pair. With the selection looked up first, the same response gives "7" and "72" again, and the tabs keep their names.

The second weakness is the first-level click on a category whose getSjlist is null or empty. The click sets firstCode, puts "无" on the second tab and clears the grid, but never touches secondCode or secondCodeName. Say the user was on "3" and "31" and taps a category "5" without sub-entries. The fields now say "5" and "31". Nothing is requested at that moment, but a tap on the placeholder calls pageRestart when its tag is 1, and the filter is built from firstCode and secondCode, so the next request combines two unrelated ids.

The same situation in the category response behaves differently again. If the preselected category has no sub-entries, the response leaves secondCode alone and goes on to pageRestart, so a request is made where the click would have made none. The second tab gets whatever secondCodeName holds, which is an empty string on first start, instead of "无". I want one answer to this case, and the click already shows the intended one: no request, an empty grid and "无" on the tab.

So I make one method, applyFirst, responsible for moving the first level. It sets code and name, marks the entry, refills mSecondLists and then either applies a sub-entry or, when the list is empty, sets secondCode to an empty string and the name to "无". A small applySecond does the same for the second level and serves both applyFirst and the second-level click. After this no path can change one half of the selection and forget the other.

Restoring goes by id rather than by remembered position. Positions are cheaper to keep, but the server may return the rows in another order or without some of them, and an index would then silently point at a different category. If the held category is gone, I fall back to the first one and its first sub-entry, exactly as on first start. If the category is still there but the sub-entry is gone, I keep the category and take its first sub-entry. Empty codes never match, so the first load keeps today's preselection even if some row happens to carry an empty id.

I considered persisting the choice in Preferences so that it would also outlive the screen. That is a different promise: it adds stored keys and raises the question of what a fresh visit should open with. The problem here is a choice lost while the user is still on the screen, and the fields already carry everything needed for that.

For the missing sub-entries I need a flag rather than a test for an empty secondCode. An empty code also describes the state when the categories could not be loaded, and there the screen still requests the grid today. I do not want to change that. The flag secondMissing is true only when a chosen category really has an empty second level. In the example above, "5" leaves secondCode empty and secondMissing true, while a failed first load leaves secondCode empty and secondMissing false.

The natural place to honour the flag is the pageRestart override, which currently only forwards to super. The response handler, the clicks and the placeholder all go through it, so one check there covers them. Instead of restarting it hides the loading view, clears the grid, shows rv_result_tv and sets footer state 3, the state already used for a failed result. I leave getData alone: if the base class reaches it by some other route, the answer is still discarded on arrival.

That arrival needs its own check. The user can pick "3", which starts a request, and then pick "5" before the answer is in. Today the grid is cleared by the second click and then filled by the late rows, which belong to "3". NetWorkSuccess therefore shows the empty state and returns when secondMissing is set, after the super call so that the base class still does its own work. Two quick picks that both have sub-entries can still overlap, but there the second request brings its own rows; I leave that ordering as it is.

The third weakness is recovery. When the device is offline, getFirstData builds the tabs from the held names and calls pageRestart, and the menus have nothing in them. Once the network is back, the placeholder and bn_search only call pageRestart, so the categories are never asked for again on this path. I route both through a method that calls getFirstData while ctsjs is empty and pageRestart otherwise. The check must not sit in pageRestart itself, because the category response ends by calling pageRestart and a failing category call would then repeat without end.

Both places that rebuild the headers list and call setDropDownMenu share the same four statements, so I move them into one method while I am there. A recovered load calls setDropDownMenu a second time, which the token reload already does, so DropDownMenu probably copes; it is still worth checking on a device that the tabs are not doubled. For callers nothing moves: the screen is started from ZhxyCtglActivity with a plain Intent and ZhxyRcjcAdapter holds it by type, and getFirstData and the class name stay as they are.

Tests should pin the selection after a second category response: "7" and "72" kept when present, "7" and "71" when "72" has gone, "3" and "31" when "7" has gone. They should check that choosing "5" empties secondCode, shows "无" and sends nothing, also on refresh and also when rows for "3" arrive late, and that choosing "3" afterwards requests "3" and "31". Last, after an offline start, a tap on the placeholder with tag 1 should ask for the categories, and once they are loaded the same tap should reload only the grid.

@@ -2,7 +2,8 @@
  * Lets a user pick a two-level category from a drop-down menu and shows the matching inspection
  * parts in a three-column grid, opening ZhxyJcjlActivity for a tapped part. initData builds both
  * menu lists and then calls getFirstData. The answer arrives in firstHandler, which fills the
- * first level, preselects its first entry and that entry's first sub-entry, builds the menu tabs
+ * first level, keeps the held selection where it still exists (otherwise the first entry and its
+ * first sub-entry are selected), builds the menu tabs
  * and calls pageRestart. getData sends firstCode and secondCode as the typeGroups filter, and
  * NetWorkSuccess replaces the grid with the returned rows. The codes, their names and ctsjs are
  * shared state that menu clicks update before each reload.
@@ -76,6 +77,9 @@
 	private String firstCodeName = "";
 	// 二级分类名称
 	private String secondCodeName = "";
+	// True only while the selected first-level category has no sub-entries. An empty secondCode
+	// alone is not enough, because it also describes categories that were never loaded.
+	private boolean secondMissing = false;
 	// ListView占位
 	private TextView contentView;
 	/**
@@ -103,20 +107,10 @@
 					for (int i = 0; i < ctsjs.size(); i++) {
 						mFirstAdapter.insert(ctsjs.get(i), mFirstAdapter.getItemCount());
 					}
-					// The first category is preselected only when mFirstLists holds entries;
-					// otherwise the codes keep their previous values, which start as empty
-					// strings.
+					// A selection is made only when mFirstLists holds entries; otherwise the codes
+					// keep their previous values, which start as empty strings.
 					if (!mFirstLists.isEmpty()) {
-						firstCode = mFirstLists.get(0).getId();
-						firstCodeName = mFirstLists.get(0).getMc();
-						mFirstAdapter.setCheckItem(0);
-						// 返回数据
-						if (ctsjs.get(0).getSjlist() != null && ctsjs.get(0).getSjlist().size() > 0) {
-							mSecondLists.addAll(ctsjs.get(0).getSjlist());
-							secondCode = mSecondLists.get(0).getID();
-							secondCodeName = mSecondLists.get(0).getSJMC();
-							mSecondAdapter.setCheckItem(0);
-						}
+						restoreSelection();
 					}
 				} else {
 					// A failed result only hides the loading view and logs; the lists were not
@@ -126,12 +120,7 @@
 							.getString(R.string.get_data_exception));
 				}
 			}
-			// getTabLabel turns an "all" name into the specific all-texts for each tab, so an
-			// empty or "all" selection still gets a readable header.
-			headers.clear();
-			headers.add(getTabLabel(firstCodeName, getString(R.string.qbct)));
-			headers.add(getTabLabel(secondCodeName, getString(R.string.qbsj)));
-			mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
+			refreshMenuTabs();
 			pageRestart();
 		}
 
@@ -202,30 +191,18 @@
 		mFirstAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The second level is rebuilt from ctsjs at the same position, so ctsjs and the
-				// first-level adapter must stay in the same order.
-				mFirstAdapter.setCheckItem(position);
-				mDropDownMenu.setTabText(((ComDDMBean) mFirstAdapter.getItem(position)).getMc());
-				firstCode = ((ComDDMBean) mFirstAdapter.getItem(position)).getId();
-				firstCodeName = ((ComDDMBean) mFirstAdapter.getItem(position)).getMc();
-				mSecondAdapter.removeAll();
-				mSecondLists.clear();
-				// If the chosen category has sub-entries, its first one becomes the selection and
-				// the grid reloads. If it has none, the second tab shows "无", the grid is cleared
-				// and no request is sent, while secondCode keeps its previous value.
-				if (ctsjs.get(position).getSjlist() != null && ctsjs.get(position).getSjlist().size() > 0) {
-					mSecondLists.addAll(ctsjs.get(position).getSjlist());
-					secondCode = mSecondLists.get(0).getID();
-					secondCodeName = mSecondLists.get(0).getSJMC();
-					mSecondAdapter.setCheckItem(0);
-					mDropDownMenu.setCusTabText(secondCodeName, 2);
-					// 获取数据
+				// applyFirst reads ctsjs at the same position, so ctsjs and the first-level
+				// adapter must stay in the same order. A click always starts at the category's
+				// first sub-entry.
+				applyFirst(position, "");
+				mDropDownMenu.setTabText(firstCodeName);
+				mDropDownMenu.setCusTabText(secondCodeName, 2);
+				// 获取数据
+				if (!secondMissing) {
 					displayLoading();
-					pageRestart();
-				} else {
-					mDropDownMenu.setCusTabText("无", 2);
-					mAdapter.removeAll();
 				}
+				// Without sub-entries this only shows the empty state and sends no request.
+				pageRestart();
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -245,10 +222,8 @@
 			public void onItemClick(View view, int position) {
 				// Only the second-level selection changes here; firstCode stays as it was before
 				// the reload.
-				mSecondAdapter.setCheckItem(position);
-				mDropDownMenu.setTabText(((ComDDMBean) mSecondAdapter.getItem(position)).getSJMC());
-				secondCode = ((ComDDMBean) mSecondAdapter.getItem(position)).getID();
-				secondCodeName = ((ComDDMBean) mSecondAdapter.getItem(position)).getSJMC();
+				applySecond(position);
+				mDropDownMenu.setTabText(secondCodeName);
 				mDropDownMenu.closeMenu();
 				// 获取数据
 				displayLoading();
@@ -281,10 +256,7 @@
 			// 请求数据、分类列表
 			UIHelper.getBeanList(params, firstHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
 		} else {
-			headers.clear();
-			headers.add(getTabLabel(firstCodeName, getString(R.string.qbct)));
-			headers.add(getTabLabel(secondCodeName, getString(R.string.qbsj)));
-			mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
+			refreshMenuTabs();
 			pageRestart();
 		}
 	}
@@ -296,6 +268,12 @@
 	@Override
 	protected void NetWorkSuccess(Object result) {
 		super.NetWorkSuccess(result);
+		// A late answer for an earlier category must not fill the grid of a category that has no
+		// sub-entries.
+		if (secondMissing) {
+			showEmptyGrid();
+			return;
+		}
 		// 删除所有项目数据
 		mAdapter.removeAll();
 		ZhxyRcjcJcxBeanResult mlistResult = (ZhxyRcjcJcxBeanResult) result;
@@ -391,11 +369,102 @@
 			// The placeholder reloads only when its tag is 1.
 			if ((Integer) view.getTag() == 1) {
 				// 更新数据
-				pageRestart();
+				reloadAll();
 			}
 		// 开始检索
 		} else if (id == R.id.bn_search) {
 			// 更新数据
+			reloadAll();
+		}
+	}
+
+	// 恢复已选分类
+	private void restoreSelection() {
+		// Matches by id, because a new response may order the categories differently or lack some.
+		int first = findFirst(firstCode);
+		if (first < 0) {
+			applyFirst(0, "");
+		} else {
+			applyFirst(first, secondCode);
+		}
+	}
+
+	// 选中一级分类
+	private void applyFirst(int position, String wantedSecond) {
+		// The only place that changes the first level, so the codes, the names and the
+		// second-level list always describe the same category.
+		ComDDMBean first = ctsjs.get(position);
+		firstCode = first.getId();
+		firstCodeName = first.getMc();
+		mFirstAdapter.setCheckItem(position);
+		mSecondAdapter.removeAll();
+		mSecondLists.clear();
+		if (first.getSjlist() != null) {
+			mSecondLists.addAll(first.getSjlist());
+		}
+		secondMissing = mSecondLists.isEmpty();
+		if (secondMissing) {
+			secondCode = "";
+			secondCodeName = "无";
+		} else {
+			applySecond(findSecond(wantedSecond));
+		}
+	}
+
+	// 选中二级分类
+	private void applySecond(int position) {
+		ComDDMBean second = mSecondLists.get(position);
+		secondCode = second.getID();
+		secondCodeName = second.getSJMC();
+		mSecondAdapter.setCheckItem(position);
+	}
+
+	// 查找一级分类位置, -1 when the id is empty or no longer offered
+	private int findFirst(String code) {
+		for (int i = 0; i < ctsjs.size(); i++) {
+			if (!TextUtils.isEmpty(code) && code.equals(ctsjs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找二级分类位置, 0 (the first sub-entry) when the id is empty or not found
+	private int findSecond(String code) {
+		for (int i = 0; i < mSecondLists.size(); i++) {
+			if (!TextUtils.isEmpty(code) && code.equals(mSecondLists.get(i).getID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 刷新菜单标题
+	private void refreshMenuTabs() {
+		// getTabLabel turns an "all" name into the specific all-text of each tab; any other name
+		// is shown as it is.
+		headers.clear();
+		headers.add(getTabLabel(firstCodeName, getString(R.string.qbct)));
+		headers.add(getTabLabel(secondCodeName, getString(R.string.qbsj)));
+		mDropDownMenu.setDropDownMenu(headers, popupViews, contentView);
+	}
+
+	// 显示空列表
+	private void showEmptyGrid() {
+		hideLoading();
+		mAdapter.removeAll();
+		rv_result_tv.setVisibility(View.VISIBLE);
+		mAdapter.setendFooter(3);
+	}
+
+	// 重新加载
+	private void reloadAll() {
+		// Without categories the menus are empty, so they are fetched first; that call ends in
+		// pageRestart by itself.
+		if (ctsjs.isEmpty()) {
+			displayLoading();
+			getFirstData();
+		} else {
 			pageRestart();
 		}
 	}
@@ -419,7 +488,7 @@
 		// the reload happens once per flag.
 		if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
 			Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-			// 获取数据、分类列表
+			// 获取数据、分类列表, the current selection is kept where it still exists
 			getFirstData();
 		}
 	}
@@ -433,6 +502,11 @@
 	};
 
 	protected void pageRestart() {
+		// A category without sub-entries has nothing to ask the server for.
+		if (secondMissing) {
+			showEmptyGrid();
+			return;
+		}
 		super.pageRestart();
 	};
 }
